The menu tests only follow the conditional "Open node" item. Nothing checks that an item without a condition is enabled before anything is selected, that clicking it reaches the target page, or that an item inside the nested "More" submenu works once it is opened. The landing check also matches only on page text, not on where the browser actually went. Add cases for the unconditional top-level item, the first submenu item, and the landing URL, so that a break in menu links or in submenu ids shows up here and not later in the application.

The test class builds a menu page from a properties file through `MenuManager.create` and adds one button that selects the node "n1". Three views are defined. `OpenNodeView` is enabled only while a single node is selected and goes to the target through `GoToSelectionAction`, with the context path put in front of `TARGET`. `AlwaysView` and `LastView` use `LocalGoToAction` with `TARGET` alone, so the context path has to be added by the action. `TargetController` just prints "ids " followed by the `ids` request parameter.

`menuItemsFollowTheSelection` follows only `menubar0000`, the "Open node" item. It checks the "disabled" class before selection, opens and closes the menu, clicks the disabled link, selects n1, and then checks that the class is gone and that the click lands on text containing "ids n1". `menuKeysOrderNumerically` checks the text order of the menu and that hovering the "More" trigger shows `menubar0002`. Nothing ever clicks an item built from `AlwaysView`, and nothing clicks inside a submenu.

That leaves two real gaps. First, the `LocalGoToAction` path, the one that depends on the action itself adding the context path, is never followed. The comment on `TARGET` says the two actions get it in different forms, but no test shows both forms end up at the same controller. Second, the two-digits-per-level id scheme described in `MenuController` is only exercised for the first level. Showing the submenu proves it opens, but not that its items have the expected ids or lead anywhere.

From the text order "Open node", "Always", "More", the second top-level item is "Always" and has the id `menubar0001`, and "More" is `menubar0002`. By the nesting rule the first item of that submenu is `menubar000200`. The text right after "More" is "Always", so that item is the nested "Always". I am fairly sure of this because the submenu's text probably follows its trigger inside the same menu element. If the menu renders the submenu elsewhere in the DOM, the regex in the existing test would already read differently. I avoid the "Last" item, because I cannot tell from the order alone whether it sits in the submenu or at the top level.

To keep the landing checks consistent, I want one small static helper that takes the page reached and the expected ids value. It asserts that the text contains "ids " plus that value and that the URL path ends with `TARGET`. The path check is the useful addition. Text alone would also pass if some other controller happened to print the same words, while the path shows the browser reached `TargetController` whichever way the context path was supplied. I use `endsWith` rather than equality because `OpenNodeView` puts the context path in front of what `GoToSelectionAction` gets, and the test does not know what that path is. Both assertions carry the actual value as their message, which makes a failure readable. The helper calls only `asNormalizedText` and `getUrl` on `HtmlPage`, both plain HtmlUnit, so no new import is needed.

In the existing selection test I reuse the helper in place of the bare "ids n1" text check, which keeps that check and adds the path check. I also add two class assertions on `menubar0001`: empty before selection and still empty after it. `getAttribute` returns the empty string when the attribute is missing, which is how the existing test already reads the cleared "Open node" class. So "" is the right expectation whether the renderer writes `class=""` or leaves it out. The point is that an unconditional item never picks up "disabled", and that selecting something does not change it.

A new test opens the page, confirms "Open node" is disabled and "Always" is not, opens the menu, and clicks `menubar0001_aTag`. With today's views, the landing URL's path should end in `/t/` plus the nested controller's class name, and its query should be exactly `ids=always`. The query comes unchanged from the string handed to `LocalGoToAction`, and adding a context path only touches the part before it. A click that lands there with text "ids always" shows that an item needs no selection and that the local action resolves correctly.

A second new test repeats the hover steps of `menuKeysOrderNumerically`, asserts that `menubar000200` has an empty class, clicks `menubar000200_aTag`, and expects "ids always" on the target. I keep it separate from the ordering test so that a broken link inside a submenu is reported on its own and not as an ordering failure. The ordering test stays exactly as it is.

Take the existing flow after selecting n1 as a worked example. Today it passes if the page text contains "ids n1" and asserts nothing about the URL. Afterwards it also needs the path to end with `TARGET`. With `GoToSelectionAction` given `context.getContextPath() + TARGET + "?ids=%f"`, the path is the context path followed by `TARGET`, so the new check holds as long as the action does not rewrite the path. For the "Always" item today, nothing runs. Afterwards the click should produce the text "ids always" and the query "ids=always".

One edge case is the `$` in the nested class name inside `TARGET`. It is a legal path character, and `URL.getPath` returns it as written, so `endsWith` should match. If the rendering code ever percent-encodes it, the new assertion would fail, and that is a difference worth seeing anyway. Another is that clicking a link returns a new `HtmlPage`. I assign it back to `page` the way the existing test does, so later assertions read the target page and not the menu.

`TargetController`, `TARGET` and the view classes keep their names and contents. The selection test in the same package builds its own target path from `MenusTest.TargetController`, and that keeps working because neither the class nor its output changes. `MenuController` changes only in its comment, which now also names `menubar0001` and the two-level `menubar000200` form the new tests rely on.

Together the new assertions pin down four things. An unconditional item is never marked disabled. Selection does not affect it. Both go-to actions reach the same controller path. The nested id scheme reaches real, clickable submenu items. No existing check is dropped or loosened. The only existing assertion that changes, the "ids n1" text check, becomes stricter.

@@ -53,7 +53,8 @@
     public static class MenuController extends GlibController {
         public PageG createPage(Context context, GlibSession session) {
             // Menu ids nest by adding two digits per level. menubar00 is the first menu,
-            // menubar0000 its first item and menubar0002 its third.
+            // menubar0000 its first item, menubar0001 its second ("Always") and menubar0002
+            // its third ("More"). The first item of that submenu is menubar000200.
             return page(context, MenuManager.create(context, "com/hp/vse/ui/glib/menus.properties", new String[] { "node" }),
                     new NotifierButtonG(context, "select", "Select",
                             new AddSelectionNotifier("n1", null, Arrays.asList(new String[] { "node" }))));
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Checks that a menu item landed on TargetController with the given ids, both by the
+     * text it shows and by the path the browser went to.
+     */
+    private static void assertLandedOnTarget(HtmlPage page, String ids) {
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("ids " + ids));
+        // Whether the context path came from the view or from the action, the path must
+        // end at the same controller.
+        assertTrue(page.getUrl().getPath(), page.getUrl().getPath().endsWith(TARGET));
+    }
+
     @Test
     public void menuItemsFollowTheSelection() throws Exception {
         HtmlPage page = open(MenuController.class);
@@ -73,6 +85,8 @@
         assertTrue(trigger.asNormalizedText().startsWith("Tools"));
         // "Open node" starts disabled because no node is selected yet.
         assertEquals("disabled", page.getHtmlElementById("menubar0000").getAttribute("class"));
+        // "Always" has no condition, so it is never disabled.
+        assertEquals("", page.getHtmlElementById("menubar0001").getAttribute("class"));
 
         trigger.click();
         assertTrue(page.getHtmlElementById("menubar00").isDisplayed());
@@ -87,10 +101,27 @@
         page.getHtmlElementById("select").click();
         // Selecting n1 meets SingleObjectSelected, so the disabled class is dropped.
         assertEquals("", page.getHtmlElementById("menubar0000").getAttribute("class"));
+        // The selection does not change an item that has no condition.
+        assertEquals("", page.getHtmlElementById("menubar0001").getAttribute("class"));
         trigger.click();
         assertTrue(page.getHtmlElementById("menubar00").isDisplayed());
         page = page.getHtmlElementById("menubar0000_aTag").click();
-        assertTrue(page.asNormalizedText().contains("ids n1"));
+        assertLandedOnTarget(page, "n1");
+    }
+
+    @Test
+    public void anUnconditionalItemWorksWithoutASelection() throws Exception {
+        HtmlPage page = open(MenuController.class);
+        // Nothing is selected: "Open node" is disabled while "Always" is not.
+        assertEquals("disabled", page.getHtmlElementById("menubar0000").getAttribute("class"));
+        assertEquals("", page.getHtmlElementById("menubar0001").getAttribute("class"));
+
+        page.getHtmlElementById("menubar00_trigger").click();
+        assertTrue(page.getHtmlElementById("menubar00").isDisplayed());
+        page = page.getHtmlElementById("menubar0001_aTag").click();
+        // LocalGoToAction is given TARGET without the context path and still lands there.
+        assertLandedOnTarget(page, "always");
+        assertEquals("ids=always", page.getUrl().getQuery());
     }
 
     @Test
@@ -106,6 +137,19 @@
     }
 
     @Test
+    public void aSubmenuItemFollowsItsLink() throws Exception {
+        HtmlPage page = open(MenuController.class);
+        page.getHtmlElementById("menubar00_trigger").click();
+        page.getHtmlElementById("menubar0002_trigger").mouseOver();
+        assertTrue(page.getHtmlElementById("menubar0002").isDisplayed());
+        // The first item of the "More" submenu is the second "Always"; its id adds two
+        // more digits to the submenu's id.
+        assertEquals("", page.getHtmlElementById("menubar000200").getAttribute("class"));
+        page = page.getHtmlElementById("menubar000200_aTag").click();
+        assertLandedOnTarget(page, "always");
+    }
+
+    @Test
     public void aMenuKeyInTwoFilesIsRejected() {
         Context context = new StaticContentContextImpl(false, "utf-8", Locale.ENGLISH, "", "/tmp");
         try {
